Auto-downloading an attachment resolves the same conversation twice. The message id is first turned into a conversation id in order to load the message, and once the attachment passes the size check the same repository call is made again just to start the transfer. This costs an extra lookup and a second subscription with its own error handler, and it ties the size decision to starting the download. Please resolve the conversation once per request and keep the size check a plain decision. Which attachments are downloaded, and the public API, should stay the same.

Today downloadAttachment calls getConversationIdByMsgId(messageId) and uses the result inside flatMap to call getMessageTuple(conversationId, messageId). Only the MessageTuple leaves the flatMap, so the conversation id is lost at that point. The subscriber then checks sideDirectory and calls downloadIfSmall(messageTuple). When the file size is within the threshold, that method calls getConversationIdByMsgId again, this time with messageTuple.msgId, because trackUpload needs the conversation id as its first argument. The second lookup exists only because the first one threw its answer away.

The consequence is more than one spare repository call. The second lookup needs its own subscribeOn, its own subscribe and its own copy of the handler that passes the throwable to Logger2.error, all nested inside the subscriber of the first chain. It also gives downloadIfSmall two jobs: it compares a size with a limit and it starts asynchronous work. That is why it carries a CheckResult suppression of its own.

I want the conversation id to travel with the tuple. Inside flatMap I map the result of getMessageTuple to a Pair of conversationId and messageTuple, and the subscriber destructures that Pair. The subscriber then has both things trackUpload needs and can call it directly. The size method shrinks to a Boolean, which I name isWithinAutoDownloadLimit, since it no longer downloads anything. Its suppression goes away with its subscribe call, while the one on downloadAttachment stays because that Disposable is still dropped.

The smaller alternative is to pass conversationId into downloadIfSmall as an extra parameter and leave the rest of that method alone. That would also remove the second lookup, but the method would still mix the decision with the side effect. Another option is to call trackUpload inside the flatMap, where conversationId is already in scope, but that puts a side effect into a transformation step. A named class for the two values seems too much for something that lives between two adjacent operators, so the standard Pair is enough.

Take a message with id m1 in conversation c1, with a non-empty sideDirectory and a fileSize of 12582912 bytes, on Wi-Fi with Wi-Fi auto-download enabled. The limit is 15728640. Under the present lines, m1 is resolved to c1, the tuple is loaded, the size passes, the tuple's msgId is resolved to c1 again, and trackUpload receives c1 and the sideDirectory. Under the new lines m1 is resolved once, the Pair holds c1 and the tuple, and trackUpload receives the same two arguments. If the same file arrives when the mobile limit of 10485760 applies, the comparison is false and trackUpload is not called in either version.

The order of checks matters, so I keep it. An empty sideDirectory short-circuits the condition, and the settings and network are not consulted for it, just as today. The comparison stays inclusive, so a file exactly at the limit still qualifies, and with a limit of 0 an empty file still passes. The subscriber's work still follows a chain subscribed on schedulerProvider.io(). One difference is that a failure or an empty answer from the second lookup can no longer stop a download that has already passed the size check, because that lookup is gone.

The new code relies on the tuple's msgId being the id that was requested. That is probably so, since getMessageTuple is asked for exactly that message, but it is worth confirming in the repository. The reactive type returned by getMessageTuple should also be checked to offer map, which the usual RxJava types do. ChatNotifier calls downloadAttachment(data) and CallManagerFactory builds the class from three arguments, and neither the method nor the constructor changes. The header comment names downloadIfSmall and speaks of several Disposables, so it has to be brought up to date as well.

A test should use a fake repository and a scheduler that runs immediately. For an attachment that qualifies, it should pin down that getConversationIdByMsgId is called once and that trackUpload is called once with the resolved conversation id and the tuple's sideDirectory. Further cases should cover an empty sideDirectory and a size one byte above the active limit, neither of which may reach trackUpload, and a size exactly at the limit, which must reach it. A failing conversation lookup should also leave trackUpload uncalled.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a message's attachment is fetched automatically and, if so, hands it to
  * FileUploadManager. downloadAttachment resolves the message to its conversation and MessageTuple
- * on the io scheduler. downloadIfSmall then picks a size limit from the repository's Wi-Fi and
- * mobile auto-download settings and the active network's transport. The Disposables returned by
- * subscribe are not kept, which is what the CheckResult suppression covers, so these lookups
- * cannot be cancelled from here.
+ * on the io scheduler and keeps the two together, so the conversation is resolved only once.
+ * isWithinAutoDownloadLimit picks a size limit from the repository's Wi-Fi and mobile
+ * auto-download settings and the active network's transport. The Disposable returned by subscribe
+ * is not kept, which is what the CheckResult suppression covers, so the lookup cannot be
+ * cancelled from here.
  */
 package app.util2
 
@@ -28,20 +29,26 @@
         dataSource.getConversationIdByMsgId(messageId).flatMap { conversationId ->
             dataSource.getMessageTuple(
                 conversationId, messageId
-            )
+            ).map { messageTuple: MessageTuple ->
+                // trackUpload needs the conversation id as well, so it travels with the tuple.
+                Pair(conversationId, messageTuple)
+            }
         }
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { messageTuple: MessageTuple ->
-                    if (!TextUtils.isEmpty(messageTuple.sideDirectory)) {
-                        downloadIfSmall(messageTuple)
+                { (conversationId, messageTuple) ->
+                    if (!TextUtils.isEmpty(messageTuple.sideDirectory) &&
+                        isWithinAutoDownloadLimit(messageTuple)
+                    ) {
+                        mAttachmentManager.trackUpload(
+                            conversationId, messageTuple.sideDirectory
+                        )
                     }
                 }
             ) { throwable: Throwable -> Logger2.error(throwable) }
     }
 
-    @SuppressLint("CheckResult")
-    private fun downloadIfSmall(messageTuple: MessageTuple) {
+    private fun isWithinAutoDownloadLimit(messageTuple: MessageTuple): Boolean {
         // Wi-Fi is checked first, so with both settings on and Wi-Fi active the 15 MB limit
         // applies. For example, a 12 MB file is 12582912 bytes: under 15728640 on Wi-Fi but over
         // 10485760 on mobile, so only the Wi-Fi case proceeds. With a limit of 0, only empty files
@@ -53,17 +60,7 @@
         } else {
             0L
         }
-        if (messageTuple.fileSize <= threshold) {
-            dataSource.getConversationIdByMsgId(messageTuple.msgId)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    { conversationId ->
-                        mAttachmentManager.trackUpload(
-                            conversationId, messageTuple.sideDirectory
-                        )
-                    }
-                ) { throwable: Throwable -> Logger2.error(throwable) }
-        }
+        return messageTuple.fileSize <= threshold
     }
 }
 
